The seek bar's value indicator sizes its square label cell only once, from the text passed to a(String). After that its size never changes. If a value comes in that is wider than that text, it is cut off inside the fixed cell.

Nothing can restyle the label after construction either. Changing its text size or appearance would leave the cell sized for the old style.

Measuring also leaves the label showing the "-"-prefixed sizing string instead of the real text. If the indicator is shown before any value is set, that minus sign is what appears.

The indicator's size should follow the text it actually shows and the style it is drawn in. Callers also need a way to change the label's text size, appearance and color at runtime.

The indicator is a ViewGroup that holds one TextView, b, on top of a background drawable, a. Its geometry depends on one number: c, the side of the square cell the label sits in. onLayout places the label in a c-by-c square at the top-left of the padded area, and onMeasure builds the width and height from c, the padding, the half-diagonal allowance and d.

c is written in one place only, a(String). That method sets the label text to "-" + text, measures it against the screen size with AT_MOST specs, takes the larger of the measured width and height, then removes and re-adds the label with FrameLayout params of c by c. a(CharSequence), which is what a changing value goes through, only calls b.setText, and its own comment says it does not re-measure.

That design has three concrete weaknesses. The first is clipping. a(String) is meant to be called with a representative widest value, and the leading "-" leaves room for a sign. Nothing guarantees that later values fit, though. Suppose a(String) is called with "100" and "-100" measures, say, 40 by 20, so c is 40. If a value of "1000" then measures 48 wide, a(CharSequence) sets the text and the label is still laid out 40 wide. The label is single-line with one max line, so the text is simply cut. Under the new lines, a(CharSequence) measures the label after setting the text. With a need of 48 against a c of 40, c becomes 48 and the label is re-added. onMeasure then gives a width of 48 + 16 = 64 with the 8-pixel padding per side from its own example.

The second weakness is that the label cannot be restyled. The text appearance is applied once in the constructor from the style attribute. No method lets a caller change text size, appearance or color afterwards. Even if a caller reached the TextView some other way, c would stay sized for the old font. A larger font would clip, and a smaller one would leave a bubble that is too big.

The third weakness is a small but real display bug. a(String) never puts the text back after measuring. The constructor calls b.setText(text) and then a(text), so the label's text ends up as "-" + text. The label starts invisible, but b() only flips the visibility and notifies a c_2 parent. If b() runs before any a(CharSequence), the indicator shows the sizing string with its minus sign. Any later a(String) call, for example when the range changes, also overwrites whatever value is on display.

My plan is to split measuring from applying. One private helper measures the label with whatever text it currently has, using exactly the specs a(String) uses now: the screen width and height in AT_MOST mode. It returns the larger measured dimension. A second helper measures as if a given text were shown: it saves b.getText(), sets the probe text, measures, and sets the saved text back. A third helper applies a cell size by setting c and doing the removeView/addView dance that a(String) does today. The comment about the layout params using the new c moves there with it.

a(String) then remembers its argument in a new field and applies the cell size measured for "-" + text through the text-swapping helper. Its result for c is the same as today for any input, including null, which still becomes "-null" through string concatenation. What changes is that the displayed text is left alone. I am keeping the old contract that a(String) can shrink c as well as grow it. That method is the explicit way to size the indicator, and callers probably rely on it being authoritative.

a(CharSequence) grows c but never shrinks it. I considered resizing to the exact text every time. That would make the bubble jump in width on every progress step, such as "9" then "10" then "9", which is exactly what sizing from a widest sample was meant to avoid. Grow-only keeps the indicator stable while the value moves and still prevents clipping. Once grown, c stays until the next a(String) or style change. I think that is the right trade: the wide value has already appeared once and may well reappear. The comment on a(CharSequence) is currently false under the new behaviour, so I am rewriting it to say that c only grows and what can make it smaller.

For styling I am adding public setters that callers must call by name: a text appearance setter taking a style resource id, a text size setter taking a unit and a size (passed straight to TextView.setTextSize), and a text color setter taking a ColorStateList. The first two change the glyph metrics, so they refit the cell. The refit measures both the remembered sizing string with its "-" and the text on display, and takes the larger. After a style change the cell is therefore at least as wide as the representative widest value and also fits the current value. The refit may shrink c, since a smaller font should give a smaller bubble. It only re-adds the label when the size actually differs. When the size is unchanged, the TextView's own requestLayout from the style change is enough. Color does not affect metrics, so that setter measures nothing. ColorStateList is already imported, and no new imports are needed.

I do not want to route the constructor's initial setTextAppearance call through the new setter. At that point no sizing text has been remembered yet, and the refit would measure "-null". The constructor keeps its direct call and then calls a(text) as before. I am only updating the comment there to say that the prefix is used for measuring and no longer shown.

A few edge cases need thought. The first a(String) call happens inside the constructor, before the label has been added. removeView on a view that is not a child is harmless, exactly as it is today. The text-swapping helper restores whatever CharSequence the TextView held. In the constructor that is the original text, so the label now starts with text rather than "-" + text. Setting text back into a TextView and measuring it has no side effects beyond its measured dimensions. onMeasure calls measureChildren anyway, and onLayout lays the label out explicitly, so leftover measured sizes do no harm. Measuring on every a(CharSequence) is an extra TextView measure per value change. That is cheap next to the invalidation that setText already causes.

The parent that hosts the indicator probably sizes or positions it from its measured dimensions. Growing c goes through addView, which requests a layout, so a parent that honours layout requests will pick up the new width. A host that fixes its size once may still need to re-read the size, and that has to be checked where the indicator is used. The drawable's bounds follow the padded rectangle in onLayout, so the bubble itself follows automatically.

The comment on the c field and the header comment both say that a(String) alone fixes c. That stops being true, so both get updated to describe the grow-only path and the style refit. The onMeasure and onLayout comments remain accurate, since they only describe how c is used.

A test should pin several things down. After construction with "100", the label text is "100", not "-100". Calling a(String) does not change the displayed text. A wider value passed to a(CharSequence) raises c so that the measured width equals c plus the horizontal padding, while a narrower value afterwards leaves c unchanged. A larger text size makes the cell at least as large as the measurement of the sizing string in the new size, and a smaller size can shrink it. Setting a text color leaves the measured size untouched.

@@ -2,9 +2,10 @@
  * Shows an indicator: a single-line TextView label drawn over a b_2 background drawable, sized
  * from the label's measured text. The constructor reads style attributes, builds and pads the
  * label, sizes it through a(String), then creates the background and sets elevation. a(String)
- * fixes the square side c that onMeasure and onLayout both rely on, so it must run before
- * measuring. b() and a() forward to a parent that also implements c_2, while c() and d() stop the
- * drawable before calling into it.
+ * sets the square side c that onMeasure and onLayout both rely on, so it must run before
+ * measuring. a(CharSequence) enlarges c when a value does not fit, and the text style setters
+ * measure c again for the new style. b() and a() forward to a parent that also implements c_2,
+ * while c() and d() stop the drawable before calling into it.
  */
 package org.adw.library.widgets.discreteseekbar.a;
 
@@ -43,13 +44,19 @@
 
     private TextView b;
     /**
-     * Side of the square label cell in pixels, set by a(String).
+     * Side of the square label cell in pixels. a(String) sets it, a(CharSequence) can only enlarge
+     * it, and the text style setters measure it again.
      */
     private int c;
     /**
      * Extra height added below the label in onMeasure, 30dp in pixels.
      */
     private int d;
+    /**
+     * Text passed to the last a(String) call. The text style setters measure it again, with the
+     * same leading "-", so the cell still fits the widest expected value after a style change.
+     */
+    private String sizingText;
 
     public a_2(Context context, AttributeSet attrs, int defStyleAttr, String text) {
         super(context, attrs, defStyleAttr);
@@ -77,7 +84,8 @@
         b.setVisibility(INVISIBLE);
 
         setPadding(pad, pad, pad, pad);
-        // Measures the initial text to set c before the view is ever measured.
+        // Measures the initial text to set c before the view is ever measured. The label keeps
+        // showing text itself; the "-" prefix is only used for measuring.
         a(text);
 
         // extra height added below the label when measuring
@@ -119,27 +127,27 @@
     }
 
     /**
-     * Only changes the displayed text. It does not re-measure, so c keeps the size from the last
-     * a(String) call.
+     * Changes the displayed text. If the new text needs a larger cell than c, c grows to fit it and
+     * the label is laid out again. A shorter text never shrinks c, so the indicator does not jump
+     * in size while the value changes; only a(String) or a style change can make it smaller.
      */
     public void a(CharSequence text) {
         b.setText(text);
+        final int needed = measureLabel();
+        if (needed > c) {
+            applyCellSize(needed);
+        }
     }
 
     /**
      * Sizes the label by measuring the text with a leading "-", limited to the screen size. c
      * becomes the larger of the width and height, giving a square cell. For example, a measure of
-     * 40x20 gives c=40. The label is removed and added again so its layout params use the new c.
+     * 40x20 gives c=40. The text is remembered for later style changes, and the label goes on
+     * showing the text it had before; the "-" string is only used for measuring.
      */
     public void a(String text) {
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        b.setText("-" + text);
-        final int specW = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
-        final int specH = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
-        b.measure(specW, specH);
-        c = Math.max(b.getMeasuredWidth(), b.getMeasuredHeight());
-        removeView(b);
-        addView(b, new FrameLayout.LayoutParams(c, c, Gravity.LEFT | Gravity.TOP));
+        sizingText = text;
+        applyCellSize(measureLabel("-" + text));
     }
 
     /**
@@ -169,6 +177,30 @@
         a.stop();
         b.setVisibility(INVISIBLE);
         a.c();
+    }
+
+    /**
+     * Applies a text appearance style to the label and measures the cell again for it.
+     */
+    public void setTextAppearance(int resId) {
+        b.setTextAppearance(getContext(), resId);
+        fitCell();
+    }
+
+    /**
+     * Changes the label text size in the given unit and measures the cell again for it.
+     */
+    public void setTextSize(int unit, float size) {
+        b.setTextSize(unit, size);
+        fitCell();
+    }
+
+    /**
+     * Changes the label text colors. The color does not affect the cell size, so no measuring is
+     * done.
+     */
+    public void setTextColor(ColorStateList colors) {
+        b.setTextColor(colors);
     }
 
     @Override
@@ -219,4 +251,47 @@
         final int h = c + getPaddingTop() + getPaddingBottom() + ((diag - c) / 2) + d;
         setMeasuredDimension(w, h);
     }
+
+    /**
+     * Measures the label with its current text, limited to the screen size, and returns the side
+     * of the square cell it needs.
+     */
+    private int measureLabel() {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final int specW = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+        final int specH = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
+        b.measure(specW, specH);
+        return Math.max(b.getMeasuredWidth(), b.getMeasuredHeight());
+    }
+
+    /**
+     * Measures the label as if it showed the given text, then puts the displayed text back.
+     */
+    private int measureLabel(CharSequence text) {
+        final CharSequence shown = b.getText();
+        b.setText(text);
+        final int size = measureLabel();
+        b.setText(shown);
+        return size;
+    }
+
+    /**
+     * Measures the cell again for the current style: large enough for both the remembered
+     * a(String) text with its "-" and the text on display. The cell may shrink here.
+     */
+    private void fitCell() {
+        final int size = Math.max(measureLabel(), measureLabel("-" + sizingText));
+        if (size != c) {
+            applyCellSize(size);
+        }
+    }
+
+    /**
+     * Sets c and adds the label again, so its layout params use the new c.
+     */
+    private void applyCellSize(int size) {
+        c = size;
+        removeView(b);
+        addView(b, new FrameLayout.LayoutParams(c, c, Gravity.LEFT | Gravity.TOP));
+    }
 }
